Tapping a row in the cost control account list does nothing for code that registers a ConstControlListener: setListener accepts the listener, but its click method is never called. A screen relying on it gets no sign that an account was chosen.

A tap on a row should reach the registered listener with the account that row shows, including in reused rows and when the listener is set, swapped or cleared while rows are on screen. While a listener is registered, it takes the tap instead of the list view's own item click. With none registered, rows should leave taps to the list view as they do today.

The adapter offers a small contract for taps: an interface ConstControlListener with one method, click, taking a QueryPowerBean, and a setListener that accepts an implementation. The contract is only half kept. setListener assigns the field and stops there, and getView finishes with the badge and returns convertView without connecting the row to anything. Nothing in the class calls click, so a registered listener sits in a field and stays silent.

The row view that was probably meant to carry the tap is already at hand. The ViewHolder constructor looks up list_item_layout along with the text views, yet no handler is ever put on it. So the cause is a missing link and not a wrong one: the target view, the bean and the listener all exist, and no code joins them.

Take two accounts, A at position 0 and B at position 1, and a listener L registered before the rows are built. Under the present lines a tap on the second row produces zero calls to L.click, whatever else happens in the list view. Under the new lines getView binds the second row's holder to B and puts the holder on list_item_layout as its click handler, so the same tap produces exactly one call, L.click(B).

The obvious way to write this is an anonymous View.OnClickListener created in getView that captures the bean. It would work, but it allocates a new object on every bind, which sits badly beside a holder whose whole purpose is to do work once per inflated view. I prefer to let ViewHolder implement View.OnClickListener itself and keep the bean it was last bound to. One handler per inflated row is enough, and rebinding only replaces a reference.

Keeping the bean also beats keeping the position and looking it up when the tap arrives. The list can be cleared and refilled by a reload, and a tap may come before the rows are laid out again. A stored position could then point at a different account, or past the end of a shorter list. The bean in the holder is the one whose name and number are on the screen, which is what the user believes they tapped. When a view moves from A to another account, bindClick overwrites boundBean on that bind, so the reused row cannot report A.

The delicate part is the case without a listener. A screen may well handle taps through the list view's own item click, and a clickable child consumes the touch before the list view sees it. If I attached the handler unconditionally, such a screen would lose its taps to a handler with nobody to call. Hence the handler goes on only when listener is not null at bind time.

Detaching has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is passed null. Passing null alone would therefore leave the row swallowing taps. I record list_item_layout.isClickable() in the constructor, before any handler has been attached, and put that value back after clearing. For a layout that is not clickable, a row with no listener ends with isClickable() false, as it starts; for one declared clickable, it ends true. Forcing false would be shorter, but it would override whatever the layout declares.

Next is timing. Whether a row takes taps is settled when it is bound, but setListener can be called after rows are already on screen. With rows showing and no listener, setting L changes the presence from false to true, so setListener calls notifyDataSetChanged and the visible rows are bound again with the handler in place. Clearing it goes from true to false and rebinds them the other way. Before the adapter is attached to a list view there is nobody observing it, so the notification is harmless in the common setup order.

Replacing L with another listener M needs no rebind. The holder reads the field inside onClick and does not copy it at bind time, so the next tap goes to M at once. That is why setListener compares presence before and after the assignment and stays quiet when both are true or both are null; an unconditional notification would make every visible row redraw for nothing.

The field listener is public, so other code can assign it directly and bypass setListener. I leave it public, since making it private could break such code. A direct assignment that adds or removes a listener changes whether rows take taps only as they are next bound, and the comment on the field now points to setListener for that reason. If someone nulls the field directly, a row bound earlier may still deliver a tap, and the null check in onClick turns that into no call instead of a crash.

One effect is visible to callers and deserves stating in the documentation of setListener: a screen that registers both a ConstControlListener and an item click handler now gets the tap through the former only. I think that is the right reading of a listener whose method is called click, but any such screen still has to be checked so that it does not rest on the item click. It also has to be checked that item_query_cost_conrtol_power_listview really contains list_item_layout, because the constructor now calls a method on it where it used to store the reference only.

A test should bind a row for A with a listener set, call performClick on list_item_layout and expect one click with A, then pass the same view back to getView for B and expect B. It should swap the listener without rebinding and expect only the new one to be told. For the case with none, it should bind, clear through setListener, bind again, and expect isClickable to match the freshly inflated layout. An observer registered on the adapter should see one change when the listener first appears, none on a swap, and one when it is cleared.

@@ -3,7 +3,8 @@
  * and a signed/unsigned badge. The adapter keeps the list it was given and reads it directly in
  * getCount, getItem and getView. reLoadData changes that same list and then calls
  * notifyDataSetChanged so the list view asks for its rows again. Rows reuse inflated views through
- * a ViewHolder stored in each view's tag.
+ * a ViewHolder stored in each view's tag. A tap on a row is handed to the ConstControlListener, if
+ * one is set, together with the account that the row shows.
  */
 package cn.com.zalnevex.pay.business.intelligentUsePower.costControlSign.adapter;
 
@@ -26,6 +27,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<QueryPowerBean> list;
+    // Read at the moment of a tap, so a swapped listener takes over at once. Whether a row takes
+    // taps at all is settled when it is bound, so prefer setListener, which has the visible rows
+    // bound again when that changes.
     public  ConstControlListener listener;
 
 
@@ -121,13 +125,22 @@
         }
 
 
+        // A recycled view must report the account it shows now, not the one it showed before.
+        holder.bindClick(queryPowerBean);
+
         return convertView;
     }
     /**
      * Caches the row's child views so findViewById runs once per inflated view rather than on
-     * every bind.
+     * every bind. It is also the row's click handler, so binding creates no new handler object, and
+     * it keeps the account the row shows so that a tap can report it.
      */
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
+
+        //当前行显示的用户
+        QueryPowerBean boundBean;
+        //布局文件中原有的可点击状态
+        boolean clickableInLayout;
 
         TextView tv_usernumber;
         TextView tv_username;
@@ -140,7 +153,33 @@
             tv_useraddress = (TextView) convertView.findViewById(R.id.tv_useraddress);
             openStatus = (TextView) convertView.findViewById(R.id.open_status);
             list_item_layout = (LinearLayout) convertView.findViewById(R.id.list_item_layout);
-
+            // Taken before any handler is attached, because attaching one makes the view clickable.
+            clickableInLayout = list_item_layout.isClickable();
+
+        }
+
+        /**
+         * Ties the row's taps to the given account. The row takes taps only while a listener is
+         * set; otherwise they are left to the list view's own item click.
+         */
+        void bindClick(QueryPowerBean bean) {
+            boundBean = bean;
+            if (listener != null) {
+                list_item_layout.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even when given null, and a clickable
+                // row would swallow the tap, so the layout's own state is put back afterwards.
+                list_item_layout.setOnClickListener(null);
+                list_item_layout.setClickable(clickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been taken away since this row was bound.
+            if (listener != null) {
+                listener.click(boundBean);
+            }
         }
     }
 
@@ -158,12 +197,25 @@
 
     }
 
+    /**
+     * Sets the listener that is told about taps on rows; null means none. While a listener is set
+     * it takes the taps, so the list view's own item click does not fire for them.
+     */
     public void setListener(ConstControlListener itemClickListener) {
+        boolean hadListener = listener != null;
         listener = itemClickListener;
+        // Rows on screen were bound for the old state, so they are bound again when a listener
+        // appears or goes away. A swap needs no rebind, as rows read the field on each tap.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface ConstControlListener{
 
+        /**
+         * Called once per tap on a row, with the account that the row shows.
+         */
         void click(QueryPowerBean queryPowerBean);
 
     }
